The sites list only lets a user move the highlight by tapping, and the code that owns the list cannot ask which site is selected, move the highlight itself, or give the adapter a new list of sites. Each tap also refreshes every row. A tap acts on the position the row had when it was last drawn, so if the list shifts without a full refresh, the wrong row can light up. The list should track the tapped row's current place, redraw only rows whose highlight changes, and let its owner read and set the selection. Replacing the sites should keep the same site selected.

Right now the adapter keeps the selection as a bare int, currentSelectedIndex. It starts from the constructor argument and changes only inside the click lambda that bindTo installs. That lambda captures two values at bind time, the item and the adapterPosition passed to onBindViewHolder. It reports the item to the listener, copies the captured position into currentSelectedIndex and calls notifyDataSetChanged. Apart from the activation check in bindTo, nothing else reads or writes the index. The list field is final, so the only way to show different sites is to build a new adapter.

That gives three gaps. First, the owner of the list has no reliable way to know which site is highlighted. It can remember the last site passed to onSiteClick, but that misses the initial selection given to the constructor. Second, the owner cannot move or clear the highlight, for example after a site is picked some other way. Third, new sites mean a new adapter, and the owner has to work out the right starting index again. I want the adapter to own its selection fully. It should expose the selected index and site, accept a new index, and accept a new list while keeping the same site selected.

The tap handling has its own weakness. The lambda captures adapterPosition, and that value is only correct until the data shifts. The adapter keeps a reference to the caller's list rather than a copy, so the caller can probably insert into it and send a finer-grained notification than a full refresh. Say site A sits at position 0, a site is inserted in front of it, and row A is moved down without a rebind. Tapping A then reports A but sets currentSelectedIndex to 0, so the highlight lands on the new site. Reading getAdapterPosition() at tap time, and taking the site from items at that position, keeps the report and the highlight on the same row. If the holder is detached or its position is pending, the position is RecyclerView.NO_POSITION, and the tap should then do nothing rather than index into the list.

Each tap calls notifyDataSetChanged, which rebinds every visible row and resets the set-text and drawable calls on all of them. Only two rows ever change state: the one losing the highlight and the one gaining it. I plan a private moveSelection(int) that records the previous index, stores the new one, and calls notifyItemChanged for each of the two positions that falls inside the list. If the index does not change, it returns without notifying anything. Both taps and the new public setter go through this method, so the rebinding rule lives in one place. bindTo already decides activation by comparing currentSelectedIndex with its position, so it needs no new logic. The row that loses the selection is rebound and comes back deactivated.

Take three sites with row 0 selected and a tap on row 2. Today the listener receives site 2, the index becomes 2, and rows 0, 1 and 2 all rebind. With the new lines, the listener still receives site 2 first, the index becomes 2, and only rows 0 and 2 are notified. Row 1 stays as it was. Tapping row 2 again today rebinds all three rows. After the change, the listener still hears the tap, but moveSelection sees the same index and does nothing.

For reading the selection I add getSelectedIndex, which returns the raw int, -1 for none. I also add getSelectedSite, which returns the item at that index or null when the index is outside the list. The constructor accepts any int today and I am leaving it unchanged, so an out-of-range starting value must not crash this getter. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

setSelectedIndex moves the highlight without calling the listener. The listener stands for a user tap, and a programmatic change firing it back could loop in the owner. The method accepts -1 to clear the selection and any valid position. A value below -1 or at or past the list size throws IndexOutOfBoundsException with the bad value and the valid range. I prefer throwing here to quietly clamping, because a wrong index from the owner is a bug it should see. The constructor stays lenient so the existing caller, which passes a lambda and an index into new SitesAdapter<>, compiles and behaves exactly as before.

setItems captures the currently selected site before swapping the list, so the field loses its final modifier. It then looks the site up in the new list with indexOf and sets the index to the result, which is -1 when the site is absent. A full notifyDataSetChanged is right here because every row may show something different. With [A, B, C] and B selected, passing [B, D] leaves index 0 highlighted, still on B. Passing [C, D] clears the highlight. indexOf relies on equals. Unless the SiteInterface implementations override it, this probably means the same site object has to appear in the new list. That is worth checking against how the owner rebuilds its sites.

I also considered keeping notifyDataSetChanged and only adding the getters. That would leave the stale position in place and keep redrawing every row on each tap. Another option was to store the selected site instead of the index. But bindTo, the constructor and the existing caller all speak in positions, so the index stays the source of truth and the site is derived from it.

One detail in the lambda: the inner ViewHolder declares its own type variable T, which shadows the adapter's T. So the site read from items cannot be stored in the inner T. I store it as SiteInterface, which is exactly what onSiteClick takes. The item parameter of bindTo is still used for the text and icon, and mItem is still assigned, so those rows render as before.

The comments have to follow the code. The header comment now says a tap reports the site at the row's current position and rebinds only two rows, and that the owner can read, set and replace. The field comment names the new writers. The inner-class comment cites moveSelection instead of notifyDataSetChanged. The activation comment notes that moveSelection rebinds the row losing the selection, and the click comment explains why the position is read at tap time.

Tests should pin down a few things. Tapping a new row calls the listener once with that row's site and produces item-changed notifications for exactly the old and new positions. Tapping the selected row notifies nothing. setSelectedIndex(-1) clears the highlight, does not call the listener, and throws for -2 or for the list size. getSelectedSite is null for a constructor index of -1 or one past the end. setItems keeps the highlight on a site that survives the swap and clears it otherwise.

@@ -2,7 +2,9 @@
  * Lists pick-up and drop-off sites as rows, each showing the site's name with a type-specific
  * icon, and keeps one row highlighted as selected. The highlight follows the index in
  * currentSelectedIndex, which starts at the value the creator passes; -1 highlights no row. A tap
- * reports the site to the optional listener, then moves the index and rebinds every row.
+ * reports the site at the row's current position to the optional listener, then moves the
+ * highlight, rebinding only the previously and newly selected rows. The owner can read the
+ * selection, move it without a tap, and replace the list while keeping the same site selected.
  */
 package com.quadaza.welltrax.instructions;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaza.welltrax.R;
@@ -26,10 +29,11 @@
         extends RecyclerView.Adapter<SitesAdapter<T>.ViewHolder<T>>
 {
 
-    private final List<T> items;
+    private List<T> items;
     private final OnSiteSelectListener onSiteSelectListener;
     /**
-     * Changed by row taps and read by every bindTo call to decide which row is activated.
+     * Changed by row taps, setSelectedIndex and setItems, and read by every bindTo call to decide
+     * which row is activated. -1 means no row is selected.
      */
     private int currentSelectedIndex;
 
@@ -42,6 +46,63 @@
         this.onSiteSelectListener = onSiteSelectListener;
         this.currentSelectedIndex = selectedIndex;
 
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Returns the site in the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public T getSelectedSite() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentSelectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener; -1 clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected index " + selectedIndex + " outside 0.." + (items.size() - 1));
+        }
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed sites. The highlight stays on the previously selected site if the new
+     * list contains it, and is cleared otherwise.
+     */
+    public void setItems(List<T> newItems) {
+        T previouslySelected = getSelectedSite();
+        items = newItems;
+        currentSelectedIndex = previouslySelected == null ? -1 : newItems.indexOf(previouslySelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the rows whose activated state changes.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = currentSelectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        currentSelectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -64,7 +125,7 @@
 
     /**
      * Declared as an inner rather than static class, so bindTo can read currentSelectedIndex and
-     * call the adapter's notifyDataSetChanged.
+     * items and move the selection through the adapter's moveSelection.
      */
     public class ViewHolder<T extends SiteInterface>
             extends RecyclerView.ViewHolder
@@ -84,8 +145,9 @@
         public void bindTo(T item, int adapterPosition) {
             mItem = item;
             mItemTextView.setText(item.getName());
-            // Only the row whose position equals currentSelectedIndex is activated, and every
-            // rebind resets the activated state of the others.
+            // Only the row whose position equals currentSelectedIndex is activated. Every rebind
+            // resets the activated state of the others, and moveSelection rebinds the row that
+            // loses the selection.
             mainLayout.setActivated(currentSelectedIndex == adapterPosition);
 
             if (item.getSourceType() == SourceType.PICK_UP) {
@@ -95,15 +157,21 @@
                 mItemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_truck_drop_off, 0, 0, 0);
             }
 
-            // The listener hears the tap before the highlight moves. notifyDataSetChanged then
-            // rebinds every row, so the previously selected row loses its activated state.
+            // The listener hears the tap before the highlight moves. The position is read when the
+            // tap happens rather than captured at bind time, so the row reports the site it shows
+            // even after the list has shifted since this bind. moveSelection then rebinds only the
+            // previously and newly selected rows.
             mView.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SiteInterface clickedSite = items.get(clickedPosition);
                 if (onSiteSelectListener != null) {
-                    onSiteSelectListener.onSiteClick(item);
+                    onSiteSelectListener.onSiteClick(clickedSite);
                 }
 
-                currentSelectedIndex = adapterPosition;
-                notifyDataSetChanged();
+                moveSelection(clickedPosition);
             });
         }
 
